The membership screen only ever asks for the first page of plans, ten at a time, and never asks again. Any plan beyond the tenth cannot be seen or bought. If that single request fails, the plan list stays empty and the buy button only says nothing is selected. The user has to leave and reopen the screen to try again. The plan list should show every plan the server offers, fetching further pages as the user scrolls sideways. The screen should also be able to recover from a failed first load without being reopened.

Today getRequestData sends one GET to the member list endpoint with pageNum fixed at 1 and pageSize fixed at 10, with no loading indicator. On success it checks that records is non-null and non-empty, marks the first record as checked, copies its id and presentPrice into memberId and presentPrice, and hands the records to vipListAdapter.setList. On failure it only logs. Nothing ever calls it again. The horizontal RecyclerView therefore holds at most ten plans for the life of the screen, whatever the server has.

There are two gaps. The first is reachability. The endpoint is clearly paged, since it takes pageNum and pageSize, but the screen behaves as if page 1 were everything. If the backend lists fourteen plans, four of them never reach the adapter, and the item click listener can only select among the ten it has. The second is recovery. A failed or empty first response leaves the adapter empty and memberId null. Every tap on the buy button then hits the early return with the "未选择需要支付的金额哦" toast, and nothing on the screen can bring the list back.

For paging I want the list to grow as the user scrolls toward its end. The other shape the code suggests is a bigger pageSize, say 50 or 100. That only moves the limit. It makes the first response heavier, and it is still wrong once the server has more plans than that. Scroll-driven paging keeps the first request the same size it is now, so the first paint does not change, and it reaches any number of plans.

getRequestData takes the page to load as a parameter. initViewsAndEvents calls it with 1 where it now calls it with no arguments. The page size becomes a constant PAGE_SIZE of 10, so the request sends exactly the same two parameters as today on first load. Three pieces of state track progress. pageNum is the last page that arrived with data. isLoadingPlans stops overlapping requests, and hasMorePlans records whether another page might exist. Without the loading flag, a fast fling would call onScrolled many times and could fire several requests for the same page, which would append duplicate plans.

I do not know for sure that VipCenterBean carries a total or page count, so I will not depend on one. The end of the list is inferred from the response itself. A page with fewer than PAGE_SIZE records, or with none, means no further page. A full page means there may be another. The cost is one extra empty request when the plan count is an exact multiple of ten, which is harmless.

The first page keeps its current behaviour on success. It preselects record 0, sets memberId and presentPrice, and calls setList, so Buy still works without a tap. Later pages must not touch the selection. They are appended with vipListAdapter.addData, the appending counterpart of setList on this adapter. New items keep whatever isCheck the server side gives them, presumably false, so a selection the user made on an earlier item is not disturbed. A null or empty records list still leaves the adapter and the selection untouched, as it does today. It also clears hasMorePlans.

The trigger is an OnScrollListener on recyItem. It reacts only to forward horizontal movement, dx greater than zero. It asks the existing linearLayoutManager for findLastVisibleItemPosition. When that position reaches the adapter size minus two, it calls a small loadMorePlans helper. That helper returns early when there is no more data, when a request is in flight, or when the list is still empty. The empty check matters because with no data, size minus two is negative, and asking for page 2 before page 1 has arrived makes no sense. The helper then requests pageNum plus 1. I need RecyclerView and NonNull imports for the listener.

A scroll-only trigger has one blind spot. If every loaded plan fits on screen, the user cannot scroll, so onScrolled never fires with positive dx. After each successful page I post a check on recyItem. If the list cannot scroll further to the right, canScrollHorizontally(1) returns false, and loadMorePlans is called directly. The hasMorePlans flag ends this chain once a short page arrives, so it cannot loop.

For recovery I use the one place where the user already shows they want a plan: the buy button. The null-or-empty memberId branch keeps its toast and its early return. When the adapter has no data, it also calls getRequestData(1). The loading flag stops repeated taps from stacking requests. Because page 1 is not gated by hasMorePlans, a retry works even after an earlier empty answer. I leave the toast text and the branch condition exactly as they are. A user who has a list but somehow no id sees the same behaviour as today.

The failure callback resets isLoadingPlans before logging, so a failed later page can be retried by scrolling again. pageNum only advances on a non-empty success, so the retry asks for the same page. On success the flag is reset as the very first statement. If getData were to come back null, the existing code would already throw there. That behaviour stays, but the flag no longer stays stuck on true. Nothing about the event 292 path changes. It still reloads only user info, since buying does not change the plan list.

Take fourteen plans on the server. Today the single request returns ten records, the adapter holds ten, and the last four are unreachable. With paging, page 1 returns ten, so hasMorePlans is true and pageNum is 1. When the user scrolls forward until the last visible position is 8, since 10 minus 2 is 8, page 2 is requested. It returns four records, which are appended for fourteen in total. hasMorePlans becomes false because 4 is less than 10, so further scrolling fires nothing. With exactly ten plans, page 2 comes back empty, hasMorePlans goes false, and the list stays at ten with the selection unchanged.

Now take the failure case. Today a failed first request leaves the list empty. Each buy tap shows the toast and stops there. With the new lines, the first buy tap shows the same toast and also requests page 1 again. When that succeeds, plan 0 is preselected, and the next tap navigates to the pay route with its memberId and presentPrice in the bundle, with type 2, as before.

The class header comment describes the plan list as a direct GET, and the getRequestData javadoc describes a single fetch of up to 10 plans. Both need rewording to cover paging, the scroll trigger and the retry. The comment over the buy check stays true. Tests should pin down several things. The first request still sends pageNum 1 and pageSize 10, and still preselects the first plan. A full page followed by a short page ends paging. A second page never changes memberId or isCheck on earlier items. Concurrent triggers produce only one request per page. An empty adapter plus a buy tap issues a new page-1 request. The activity must still start twice in a row as it does in existing module tests.

@@ -2,8 +2,10 @@
  * Shows the membership screen: the user's avatar, name and membership state, a horizontal list of
  * plans to buy, and an HTML benefits text in a WebView. initViewsAndEvents starts three
  * asynchronous loads: user info through MinePresenter, the benefits text through RulerPresenter,
- * and the plan list through a direct GET. Their results arrive in getUserInfoRequest, getAgreement
- * and the getRequestData callback. memberId and presentPrice hold the selected plan; they are set
+ * and the first page of plans through a direct GET. Their results arrive in getUserInfoRequest,
+ * getAgreement and the getRequestData callback. Further pages of plans are fetched as the list is
+ * scrolled toward its end, and a first page that never arrived is requested again when the buy
+ * button is tapped. memberId and presentPrice hold the selected plan; they are set
  * to the first plan when the list loads and replaced on each item tap, and the buy button forwards
  * them to the pay route. An EventBus event of type 292, which VipPayActivity posts after a
  * successful payment, makes the screen reload user info.
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.demo_base.RequestApi;
@@ -56,6 +60,24 @@
      * amount due.
      */
     private String presentPrice;
+    /**
+     * Number of plans asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of plans that arrived with data; the next scroll-triggered request asks for the
+     * page after it.
+     */
+    private int pageNum = 1;
+    /**
+     * True while a plan list request is in flight, so scrolling or repeated taps do not stack
+     * requests for the same page.
+     */
+    private boolean isLoadingPlans;
+    /**
+     * False once a page came back short or empty, which stops further scroll-triggered requests.
+     */
+    private boolean hasMorePlans = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +93,7 @@
         mMinePresenter = new MinePresenter(this, this);
         mMinePresenter.getUserInfoRequest("", "");
         mRulerPresenter = new RulerPresenter(this, this);
-        getRequestData();
+        getRequestData(1);
         // Requests the agreement for key "vip"; getAgreement uses only its vipBenefits HTML.
         mRulerPresenter.getAgreementRequest("vip");
 
@@ -82,6 +104,20 @@
 
         vipListAdapter = new VipListAdapter();
         mBinding.recyItem.setAdapter(vipListAdapter);
+        // Asks for the next page once the user scrolls forward to within two items of the end.
+        mBinding.recyItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= vipListAdapter.getData().size() - 2) {
+                    loadMorePlans();
+                }
+            }
+        });
         // Single selection: the tapped plan becomes the purchase target, its isCheck is set and
         // every other item's isCheck is cleared, then the whole list is redrawn. For example,
         // tapping position 2 in a three-item list leaves isCheck as false, false, true.
@@ -103,6 +139,11 @@
             // when it came back empty.
             if (memberId == null || memberId.equals("")) {
                 showToast("未选择需要支付的金额哦");
+                // An empty list means the first page never arrived; ask for it again so a plan can
+                // be chosen without leaving the screen.
+                if (vipListAdapter.getData().isEmpty()) {
+                    getRequestData(1);
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -209,31 +250,65 @@
 
 
     /**
-     * Fetches up to 10 plans from page 1 with no loading indicator. When at least one record comes
-     * back, the first plan is preselected both in the list (isCheck) and in memberId and
-     * presentPrice, so Buy works without a tap. A null or empty records list leaves the adapter
-     * and the selection untouched. Failures are only logged.
-     */
-    private void getRequestData() {
+     * Requests the page after the last one loaded, unless paging has ended, a request is already
+     * running, or the first page has not arrived yet.
+     */
+    private void loadMorePlans() {
+        if (!hasMorePlans || isLoadingPlans || vipListAdapter.getData().isEmpty()) {
+            return;
+        }
+        getRequestData(pageNum + 1);
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE plans from the given page with no loading indicator, skipping the
+     * call while another plan request is running. For page 1 with at least one record, the first
+     * plan is preselected both in the list (isCheck) and in memberId and presentPrice, so Buy works
+     * without a tap, and the list is replaced. Later pages are appended and leave the selection
+     * alone. A null or empty records list leaves the adapter and the selection untouched and ends
+     * paging, as does a page shorter than PAGE_SIZE. Failures are only logged and can be retried.
+     */
+    private void getRequestData(final int page) {
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/member/member/list"))
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", page)
+                .addParam("pageSize", PAGE_SIZE)
                 .setLoading(false)
                 .build()
                 .getAsync(true, new ICallback<BaseEntity<VipCenterBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<VipCenterBean> infoBean) {
-                        if (infoBean.getData().records != null && !infoBean.getData().records.isEmpty()) {
+                        isLoadingPlans = false;
+                        if (infoBean.getData().records == null || infoBean.getData().records.isEmpty()) {
+                            hasMorePlans = false;
+                            return;
+                        }
+                        pageNum = page;
+                        hasMorePlans = infoBean.getData().records.size() >= PAGE_SIZE;
+                        if (page == 1) {
                             infoBean.getData().records.get(0).isCheck = true;
                             memberId = infoBean.getData().records.get(0).id;
                             presentPrice = infoBean.getData().records.get(0).presentPrice;
                             vipListAdapter.setList(infoBean.getData().records);
+                        } else {
+                            vipListAdapter.addData(infoBean.getData().records);
                         }
+                        // When every loaded plan fits on screen no scroll can happen, so ask for
+                        // the next page directly.
+                        mBinding.recyItem.post(() -> {
+                            if (!mBinding.recyItem.canScrollHorizontally(1)) {
+                                loadMorePlans();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(int code, String infoBean) {
+                        isLoadingPlans = false;
                         Log.i("TAG ", "onFail: " + infoBean);
                     }
                 });
